The formula serializer only hands out its result as one block: a two-byte length, the token bytes, then the side data from array and memory-area tokens. A caller whose record keeps the length elsewhere, or puts something between tokens and side data, has to take that block apart again, and the prefix is wrong as a guide once the tokens pass 65535 bytes. Let callers learn the size of each section and place each one in their own buffer at a position they choose. The combined block must stay byte for byte as it is.

The writer already holds its output in two parts. Token bytes sit in the shared `FormulaWriter`, and the side data sits in `extraData` as a list of byte arrays in visit order. The only ways to get at either are `toBytes` and `serialize`, and both return the two parts glued together behind a length prefix. The separation exists inside the object and is lost at the moment the result leaves it.

That suits a record in which the length, the tokens and the side data follow one another directly. It does not suit a record with a different layout, for instance one that keeps the token length in a fixed header and puts other fields between that header and the tokens. Such a caller must read the prefix back, skip two bytes, work out where the tokens end and copy both pieces again. That means knowing the framing `toBytes` has just applied, only to undo it.

Take three token bytes and two side data arrays of four and two bytes. Today `toBytes` computes `ex` as 6 and returns eleven bytes: 0x03, 0x00, the three tokens, then the six side data bytes. A caller with a ten-byte header has to decode 3 from the prefix, copy from index 2 to its own index 10, and copy from index 5 to its own index 13. With the sections available directly, it asks for the two lengths, gets 3 and 6, and allocates nineteen bytes. It then writes the tokens at 10, gets 13 back, writes the side data at 13 and gets 19 back.

The prefix is also a lossy source for the boundary. Only the low sixteen bits of `len` go into `res[0]` and `res[1]`. With 70000 token bytes the prefix holds 0x70 and 0x11, which reads back as 4464, so a caller that splits the block by its prefix would treat most of the tokens as side data. A length taken as an `int` says 70000, and the caller can then decide what its own record format allows. I leave the prefix itself alone, because the two-byte field is the stored format and the combined result is meant to stay as it is.

I considered returning each section as a fresh byte array. It is simpler to describe, but a caller building a record would allocate a temporary array per section and then copy it again. Handing back whatever `FormulaUtils.toByteArray` returns also raises the question of whether that array is safe to modify. Copying into a buffer the caller owns avoids both points and matches how `toBytes` already works with `System.arraycopy` and a moving `pos`.

So the shape is two length queries, `getTokenLength` and `getExtraLength`, and two copying methods, `writeTokens` and `writeExtra`. Each copying method takes a destination and a start position and returns the position just after what it wrote. Returning the next position lets a caller chain the two calls when the sections are adjacent, or put its own fields between them when they are not. No side data is a natural case: the length is 0 and `writeExtra` returns the position it was given.

`toBytes` should rest on the same pieces, or there would be two copies of the loops over `extraData` that could drift apart. Its sizing loop becomes `getExtraLength` and its copying loop becomes `writeExtra`. The `ex != 0` check can go, since copying an empty list, or a list of empty arrays, does nothing anyway. For the example above it still allocates eleven bytes, writes 0x03 and 0x00, puts the tokens at index 2 and the side data from index 5.

I do not route the token part of `toBytes` through `getTokenLength` and `writeTokens`. Each of those calls `FormulaUtils.toByteArray`, so the method would fetch the tokens twice where one fetch is enough. It keeps its local `array` and `len`. A caller using both new token methods does pay for two fetches. That is probably just a copy of the written bytes, but it still has to be checked that `toByteArray` leaves the writer untouched, because the new methods rely on being callable in any order and more than once.

The literal 2 currently appears both as the starting `pos` and in the size of `res`. Since the offset is now needed for the allocation, the token copy and the side data copy, I give it a name, `LENGTH_SIZE`, and keep it private. Callers of the section methods never need it, because those methods write no prefix at all.

`serialize` deserves a word in its comment. It appends a 1 byte, the row and the column to the same writer and then calls `toBytes`, so those bytes belong to the token section from then on. A later `getTokenLength` or `writeTokens` will include them, exactly as a later `toBytes` does today. I do not want to change that accumulation here, but someone combining the calls should be able to read it at the spot where it happens.

The buffer contract is the usual one for array copies. If the destination is too short, `System.arraycopy` throws an `IndexOutOfBoundsException`. For `writeExtra` that can happen after earlier arrays have already been copied, since the list is copied one array at a time. The length queries exist so that a caller can size the buffer first, so I state the space needed in the comments and do not add a separate check.

Existing callers should notice nothing. `FormulaCompiler` keeps one instance, resets it and returns `toBytes()`, and the signature and bytes of that call stay the same. The additions are new public methods on the class. The interface it implements is not involved, so other visitors have nothing new to implement. The header comment and the comment on `extraData` mention only the combined output, so both need to cover the separate route too.

A test should pin the combined result first: a formula with side data and one without, each compared with the expected prefix, tokens and tail. Then it should write both sections into a larger buffer at a non-zero offset with a gap between them, and check the returned positions, the copied bytes and that the gap keeps its earlier content. A last case joins the two sections by hand behind a little-endian length and expects equality with `toBytes`, which ties the two routes together. Two arrays of different lengths are worth using there, so that a mistake in visit order shows up.

@@ -4,7 +4,9 @@
  * written after their children, so operands come before the operator that uses them, while the
  * memory tokens are written before their children. toBytes then emits a two-byte length, the token
  * bytes and the collected side data in visit order. Call reset before reusing an instance for
- * another formula, or the output accumulates.
+ * another formula, or the output accumulates. A caller whose record lays these parts out
+ * differently can size them with getTokenLength and getExtraLength and place them itself with
+ * writeTokens and writeExtra, which add no length prefix.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -16,10 +18,15 @@
  * Serializes formula tokens into a byte array.
  */
 public class FormulaBytesWriter implements FormulaVisitor {
+  /**
+   * Number of bytes toBytes reserves in front of the tokens for their length.
+   */
+  private static final int LENGTH_SIZE = 2;
+
   private FormulaWriter writer;
   /**
    * Byte arrays from ArrayToken and the memory-area tokens, kept in the order they were visited;
-   * they are appended after the token stream.
+   * toBytes appends them after the token stream, writeExtra copies them on their own.
    */
   private List extraData;
   private Workbook document;
@@ -33,6 +40,25 @@
   public void reset() {
     writer.reset();
     extraData.clear();
+  }
+
+  /**
+   * Returns the number of token bytes written so far, without the length prefix of toBytes and
+   * without the side data. Unlike that prefix, the value is not cut to two bytes.
+   */
+  public int getTokenLength() {
+    return FormulaUtils.toByteArray(writer).length;
+  }
+
+  /**
+   * Returns the total number of side data bytes collected so far, 0 if there are none.
+   */
+  public int getExtraLength() {
+    int total = 0;
+    for (int i = 0; i < extraData.size(); i++) {
+      total += ((byte[]) extraData.get(i)).length;
+    }
+    return total;
   }
 
   public void visit(RootToken node) {
@@ -97,7 +123,8 @@
 
   public byte[] serialize(Workbook doc, int rw, int column) {
     // Appends a 1 byte and the row and column as shorts to whatever has already been written, then
-    // returns the same framed result as toBytes.
+    // returns the same framed result as toBytes. The appended bytes stay in the token section, so
+    // getTokenLength and writeTokens include them from here on.
     writer.writeByte((byte) 1);
     writer.writeShort((short) rw);
     writer.writeShort((short) column);
@@ -111,26 +138,37 @@
   public byte[] toBytes() {
     byte[] array = FormulaUtils.toByteArray(writer);
     int len = array.length;
-    // The first two bytes of the result are reserved for the token length.
-    int pos = 2;
-    int ex = 0;
-    for (int i = 0; i < extraData.size(); i++) {
-      ex += ((byte[]) extraData.get(i)).length;
-    }
-    byte[] res = new byte[len + ex + 2];
+    byte[] res = new byte[LENGTH_SIZE + len + getExtraLength()];
     // The length is little-endian: 300 token bytes give 0x2C then 0x01, and lengths above 65535
     // lose their high bits.
     res[0] = (byte) (len);
     res[1] = (byte) (len >> 8);
-    System.arraycopy(array, 0, res, pos, len);
-    pos += len;
-    if (ex != 0) {
-      for (int i = 0; i < extraData.size(); i++) {
-        byte[] b = (byte[]) extraData.get(i);
-        System.arraycopy(b, 0, res, pos, b.length);
-        pos += b.length;
-      }
-    }
+    System.arraycopy(array, 0, res, LENGTH_SIZE, len);
+    writeExtra(res, LENGTH_SIZE + len);
     return res;
   }
+
+  /**
+   * Copies the token bytes into dest from pos on, without a length prefix, and returns the
+   * position after the last byte copied. dest must have getTokenLength bytes of room at pos.
+   */
+  public int writeTokens(byte[] dest, int pos) {
+    byte[] tokens = FormulaUtils.toByteArray(writer);
+    System.arraycopy(tokens, 0, dest, pos, tokens.length);
+    return pos + tokens.length;
+  }
+
+  /**
+   * Copies the collected side data into dest from pos on, in visit order, and returns the
+   * position after the last byte copied, which is pos itself if there is no side data.
+   * dest must have getExtraLength bytes of room at pos.
+   */
+  public int writeExtra(byte[] dest, int pos) {
+    for (int i = 0; i < extraData.size(); i++) {
+      byte[] b = (byte[]) extraData.get(i);
+      System.arraycopy(b, 0, dest, pos, b.length);
+      pos += b.length;
+    }
+    return pos;
+  }
 }
